The English translation class gives no way to ask which ayas a sura actually has. Its numbering is uneven: sura 1 counts the opening invocation as aya 1, while suras 36, 55, 56 and 67 put it at aya 0. Each sura's last aya is known only from comments. A caller that wants a whole sura has to hard-code these bounds, or probe until it gets "---". That marker also cannot tell an unknown sura from an aya past the end. I want the class to report each sura's first and last aya itself, and to hand back a whole sura's verses in order.

Today the class has two overridden methods. getSuraNames returns a fresh SparseArray with titles for suras 1, 36, 55, 56 and 67. getSpecialVerse returns one literal string chosen by a chain of conditionals on sura and then aya. Any miss, whether the sura is unknown or the aya is out of range, returns "---". The only statement of each sura's range is in comments. The getSpecialVerse javadoc says the highest aya with text is the only length each sura has here (7, 83, 78, 96 and 30). It also says sura 1 starts at aya 1 and the others at aya 0.

The javadoc tells callers what this means for them. A caller listing a whole sura must start at 1 for sura 1 and at 0 for the others. Otherwise it misses the invocation or shows a "---" line. The comment before the final return admits the other half of the problem: a caller cannot tell an unknown sura from an unknown aya by the result. Every consumer has to carry its own copy of these bounds, and those copies can drift from the strings. That is the gap I want to close, inside the class that owns the data.

I plan three public methods. getFirstAya(sura) returns 1 for sura 1, 0 for the other four covered suras and -1 for anything else. getLastAya(sura) returns 7, 83, 78, 96 or 30 for the covered suras and -1 otherwise. getSuraVerses(sura) builds a String array from first to last by calling getSpecialVerse for each aya. It returns an empty array when the sura is not covered. With these, a caller never needs to know the numbering quirk. A -1 from getLastAya is a clean way to tell "no such sura" apart from "no such aya".

One alternative the code seems to suggest is to put the bounds into getSuraNames, for example as a second SparseArray. That method's contract is a map of titles, so I leave its return type alone. Another alternative is to probe getSpecialVerse until it returns "---", which would derive the length from the strings themselves. That fails at the start for the four suras whose first aya is 0, and it fails for sura 1 where aya 0 is already "---". It would also make "---" a sentinel that real text must never equal. Explicit bounds are simpler and cost nothing per call. getLastAya uses the same chained conditional style as getSpecialVerse, so the file reads the same throughout.

getSuraVerses calls getSpecialVerse through normal dispatch. SurahTranslations extends this class and overrides getSpecialVerse, so it gets its own text in the listing without further work. If that subclass covers suras with different lengths, it probably needs to override getFirstAya and getLastAya as well. That is still to be checked there. I keep the new methods public and non-final so such an override is possible. QuranTextLoader creates this class as its suraNameSource and keeps working unchanged, because nothing existing changes signature or result.

Edge cases. For sura 1, getFirstAya gives 1 and getLastAya gives 7. getSuraVerses(1) therefore has 7 entries, and index 0 holds "In the Name of Allah, the Most Beneficent, the Most Merciful.", which is aya 1. For sura 36 the bounds are 0 and 83, so the array has 84 entries, matching the "84 strings" in the existing comment. Sura 55 gives 79, sura 56 gives 97 and sura 67 gives 31, all matching the comments in each block. For sura 2, or 0, or a negative number, both bounds are -1 and the result is an empty array, not null. I guard on first < 0 or last < first, so a subclass that returns odd bounds still gets an empty array instead of a negative array size.

Here is one worked comparison. Today a caller that loops ayas 0 through 7 for sura 1 gets "---" at aya 0 and then seven verses. A caller that loops 1 through 83 for sura 36 silently drops the invocation. With the new methods, getSuraVerses(1) yields exactly the seven strings for ayas 1 through 7. getSuraVerses(36) yields 84 strings, starting with the invocation at index 0 and ending with aya 83, "So Glorified is He and Exalted above all...". Calling getSpecialVerse(2, 5) still returns "---" as before, and getLastAya(2) now returns -1, so the caller knows sura 2 is simply absent.

The index mapping in the returned array needs saying. Index i is aya first + i: aya i + 1 in sura 1 and aya i elsewhere. I document this in the javadoc so nobody assumes index equals aya number.

Several comments become incomplete or false and need mending. The file header mentions only the two overridden methods and their two miss forms. It should also describe the range methods and the -1 and empty-array forms. The class javadoc warns that adding a sura to only one method causes mismatches. With the bounds now stored in a third place, the warning must name all of them. The comment in getSuraNames that says the keys must match getSpecialVerse should also point at getFirstAya and getLastAya. The getSpecialVerse javadoc should send callers to the new methods instead of telling them to hard-code 1 versus 0. The comment at the final return should no longer claim the two kinds of miss cannot be told apart, since getLastAya now tells them apart.

What stays the same. getSuraNames still builds the same five entries on every call. getSpecialVerse keeps every string and every "---" fallback, and no caller that passes a sura and aya today sees a different result. The new methods read no fields and allocate only the result array, so the header's note about calling in any order still holds.

A test should pin down the following. For each of the five suras, getFirstAya and getLastAya return the stated values, and getSuraVerses has length last minus first plus one. No element of those arrays equals "---", which proves the bounds match the strings. Element 0 of sura 1 equals element 0 of sura 36, both being the invocation text. getSuraVerses for an uncovered sura such as 2 returns a zero-length array. Finally, every key in getSuraNames should have getLastAya not equal to -1, and getLastAya should return -1 for every number from 1 to 114 that is not a key. That ties the two tables together so they cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * testing the sura first and then the aya through chained conditionals. Neither method reads or
  * writes fields, so they may be called in any order and any number of times with the same results.
  * A missed lookup surfaces differently in each method: null from the title map, but "---" from the
- * verse method, so code using both must handle both forms.
+ * verse method, so code using both must handle both forms. getFirstAya and getLastAya report each
+ * sura's aya range and give -1 for a sura that is not covered, and getSuraVerses lists a whole
+ * sura in aya order, as an empty array for a sura that is not covered.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
 
 /**
  * Supplies English titles and translated verse text for one fixed set of suras: 1, 36, 55, 56 and
- * 67. Both methods key everything by the 1-based sura number and cover the same five suras. If a
- * sura is added to only one method, you get either a title whose verses all come back as "---", or
- * verses with no title.
+ * 67. Every method keys everything by the 1-based sura number and covers the same five suras. If a
+ * sura is added to getSuraNames, getSpecialVerse, getFirstAya and getLastAya unevenly, you get a
+ * title whose verses all come back as "---", verses with no title, or a range that does not match
+ * the verses that exist.
  */
 public class EnglishQuranTranslation extends SuraNameProvider {
 	
@@ -29,7 +32,8 @@
 		// 114 is only an initial capacity for the SparseArray. It adds no entries and does not
 		// limit which keys can be put.
 		SparseArray<String> res = new SparseArray<String>(114);
-		// The keys here must match the sura checks in getSpecialVerse. SparseArray keeps its keys
+		// The keys here must match the sura checks in getSpecialVerse, getFirstAya and getLastAya.
+		// SparseArray keeps its keys
 		// sorted, so iteration order follows the sura number, not the order of the puts. Putting
 		// them in ascending order lands each new key at the end, so nothing has to shift.
 		res.put(1, "The Opening");
@@ -55,13 +59,57 @@
 	}
 	
 	/**
+	 * Returns the number of the first aya that getSpecialVerse has text for in the given sura, or
+	 * -1 when the sura is not one of the five covered. Sura 1 starts at 1, because its opening
+	 * invocation is counted as aya 1. The other four start at 0, where the invocation comes before
+	 * the first verse.
+	 */
+	public int getFirstAya(int sura) {
+		if (sura == 1)
+			return 1;
+		return sura == 36 || sura == 55 || sura == 56 || sura == 67 ? 0 : -1;
+	}
+	
+	/**
+	 * Returns the number of the last aya that getSpecialVerse has text for in the given sura, or
+	 * -1 when the sura is not covered. Every aya from getFirstAya to this value, both included,
+	 * has text, so a -1 here is how to tell an unknown sura from an out-of-range aya.
+	 */
+	public int getLastAya(int sura) {
+		return sura == 1 ? 7 :
+			sura == 36 ? 83 :
+			sura == 55 ? 78 :
+			sura == 56 ? 96 :
+			sura == 67 ? 30 : -1;
+	}
+	
+	/**
+	 * Returns every verse of the given sura in order, from getFirstAya to getLastAya. Index 0 of
+	 * the result holds the first aya, so for sura 1 index i is aya i + 1 and for the other suras
+	 * index i is aya i. The text comes from getSpecialVerse, so a subclass that overrides it gets
+	 * its own text here too. A sura that is not covered gives an empty array, never null. With
+	 * this class's own text no entry is "---".
+	 */
+	public String[] getSuraVerses(int sura) {
+		int first = getFirstAya(sura);
+		int last = getLastAya(sura);
+		if (first < 0 || last < first)
+			return new String[0];
+		String[] res = new String[last - first + 1];
+		for (int aya = first; aya <= last; aya++)
+			res[aya - first] = getSpecialVerse(sura, aya);
+		return res;
+	}
+	
+	/**
 	 * Returns the translated text of one verse, or "---" when the sura is not one of the five
 	 * covered or the aya is outside that sura's range. No path returns null. Numbering is not the
 	 * same in every sura. In sura 1 the opening invocation is aya 1, and aya 0 gives "---". In the
 	 * other four suras the invocation is aya 0 and the verses proper start at 1. A caller listing
-	 * a whole sura must therefore start at 1 for sura 1 and at 0 for the others, or it will either
-	 * miss the invocation or show a "---" line. The highest aya with text is the only length each
-	 * sura has here: 7, 83, 78, 96 and 30.
+	 * a whole sura should take its bounds from getFirstAya and getLastAya, or use getSuraVerses,
+	 * rather than starting at a fixed number. Otherwise it will either miss the invocation or show
+	 * a "---" line. The highest aya with text is the only length each sura has here: 7, 83, 78, 96
+	 * and 30, the values getLastAya returns.
 	 */
 	@Override
 	public String getSpecialVerse(int sura, int aya) {
@@ -389,7 +437,8 @@
 
 		// Reached only for suras other than 1, 36, 55, 56 and 67, because each covered sura's
 		// block returns on all paths. It uses the same "---" marker as an out-of-range aya, so a
-		// caller cannot tell an unknown sura from an unknown aya by the result.
+		// caller cannot tell an unknown sura from an unknown aya by this result alone. getLastAya
+		// returns -1 for such a sura and can be used to tell the two apart.
 		return "---";
 	}
 
